The alert-rule tests each cover one happy path and leave the nearby behaviour unpinned. The notice switch is only ever turned off, never back on. Only a smoke sensor is checked for refusing a save without an action, and nothing confirms that such a save stores nothing. The humidity wheel is only tested after being scrolled, never when confirmed as it opens. The week screen is only checked for clearing days, not for ticking one again. Its starting state is checked on one box only. These neighbouring cases should be covered so regressions in them are caught.

The alert-rule tests walk a gateway's alert settings screen by screen. `openAlertSet` seeds an armed status with `alarmNotice:1` and opens the settings. `addDoorConditionAndTurnNoticesOff` touches the notice switch once and reads `alarmNotice` 0 from the result intent. `conditionNeedsAChoice` opens the action screen for a smoke sensor and checks that saving with nothing chosen shows `please_chose` and keeps the screen open. `addDampHumidityCondition` scrolls the humidity wheel two rows from dry to damp and checks the saved condition. `effectiveTimeRepeatsOnTheDaysLeftChecked` clears Saturday and Sunday and expects a repeat of `0b0011111`.

Each of these pins one direction of a behaviour. The notice switch is never turned back on, so a screen that always reported 0 would pass. The empty-save check covers a single sensor type and never looks at the server afterwards. A save that showed the tip but still stored a half-built condition would go unnoticed. The humidity path only covers a scrolled wheel. If confirming the wheel unturned picked nothing or the wrong level, no test would fail. The week screen is only checked for clearing days. A second tap on the same row, which should tick the box again, is untested. Its starting state is asserted on `cb_7` alone, although the expected result 31 only makes sense if every box starts checked.

The intent for the action screen is built two different ways today. `conditionNeedsAChoice` quotes Gson JSON by hand with `JSONObject.quote` under a comment that points at a line number. `addDampHumidityCondition` uses the `intent` and `json` helpers. The hand-built version is harder to read and would have to be copied again for each new sensor. That comment also says the helper builds the same shape, so replacing it with one private `actionIntent(gw, sub)` built on `intent` and `json` keeps the intent the screen receives. Because several tests now need Gson, I import `com.google.gson.Gson` instead of spelling the fully qualified name each time.

The damp test's wheel handling is long and careful. It waits for dry to be laid out in slot 1, scrolls, waits for the scroll to settle on the target level, confirms, and saves. A dry case needs exactly the same steps minus the scroll. I move them into `saveHumidityCondition(gw, th, rowsUp, level)`. It scrolls only when `rowsUp` is positive and always waits for idle with the expected level in slot 1. With `rowsUp` 2 and `R.string.damp` it does what the damp test does now. With `rowsUp` 0 and `R.string.dry` the first wait already holds, the scroll is skipped, and the confirm takes dry. The comments about laying out before scrolling and waiting for the settle move along with the code so they stay true.

I considered a parameter array driving one humidity test. But the two saved conditions land on separate gateways and each test reads its own conditions list, so two small tests read more plainly. A second private helper, `openConditions(gw)`, builds the fresh conditions screen from `json("DEVICE_MODEL", ...)`, exactly as the damp test does now. The dry test, the damp test and the empty-save check all share it.

The dry test uses gateway 70251 and sensor 70252. It expects the saved row to read `str(R.string.humidity) + str(R.string.dry)`, mirroring the damp expectation of the humidity label followed by damp. The action row must also show dry in `tv_right` right after confirming. The helper asserts that for both levels.

For the notice switch, the new test `noticeSwitchTurnsBackOn` seeds gateway 70241 through `openAlertSet`. It waits for the switch to start checked, touches it, and waits until the result reports 0. It then touches again and waits until the result reports 1. Waiting on the reported value rather than asserting right after the touch matters: the first test already uses `waitFor` on the result intent, which suggests the result is set asynchronously. A small `resultNotice(screen)` helper reads `gatewayStatusModel` from the result intent. It returns -1 while there is no result or no status, so `waitFor` can poll it without throwing.

The empty-save check becomes a loop over a smoke sensor and a door sensor, 70212 and a new 70213. Each is opened through `actionIntent`, saved with nothing chosen, and must show `please_chose` and stay open. `tip()` returns the same string on both rounds, so the repeated assertion stays exact. After the loop the gateway's conditions screen is opened fresh, and its `tv_null_tip` must become visible. That is the same signal the door test uses for an empty list, and it pins that a refused save stores nothing on the server.

For the week screen I add a `WEEK_BOXES` array of `cb_1` to `cb_7`, Monday to Sunday, in the order the repeat bits are read. The existing week test then asserts every box starts checked, replacing the single `cb_7` check with a stricter one that still includes it. After the two weekend taps it asserts `cb_6` is clear along with `cb_7`, and that `cb_5`, Friday, is still checked. That shows the taps touched only their own rows. The expected result 31 does not change.

The new week test `aSecondTapTicksTheDayAgain` opens the effective-time screen with no extras, as the workday test does. It taps the Sunday row twice and checks that `cb_7` goes clear and then checked. It then saves and expects repeat `0b1111111`, that is 127. Working from the bit layout the existing test implies, clearing rows 6 and 7 from a full week gives 31, so the five low bits belong to Monday to Friday. A week where every day is ticked again must therefore give all seven bits, 127. Under today's tests a screen that ignored the second tap would save 63, `0b0111111`, and nothing would notice. The new test catches that.

Edge cases: the notice helper guards against a missing result so the first polls inside `waitFor` do not fail. The dry helper must not call `smoothScrollBy` with zero, since a zero scroll may never report a settled state change; skipping it avoids relying on that. The new device ids 70213, 70241, 70251 and 70252 stay in this class's 702xx range and clash with none already used. All tests share the login from `setUp`, so they all need the same helpers from the base class. `device`, `subDevice`, `intent`, `json`, `tip` and `touch` are already called here in the same shapes.

The file's header comment still holds. Screens are still built by hand from the intents their predecessors start, and results are still passed back with `receiveResult` where a screen needs them. The new tests follow that pattern, so the header needs no change. The only comment made false is the one naming where `json()` builds its string, and it goes with the hand-built intent it described.

Together the new and sharpened cases pin the notice value in both directions, the empty-save refusal for two sensor kinds plus the absence of a stored condition, both the default and a scrolled humidity level, and a week bitmask that honours re-ticking. None of the existing checks is removed or weakened.

@@ -36,6 +36,7 @@
 import com.android.bjcr.user.UserTestBase;
 import com.android.bjcr.view.CustomSwitch;
 import com.android.bjcr.view.WheelRecyclerView;
+import com.google.gson.Gson;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +45,10 @@
 
 /** Alert settings of a gateway, its trigger conditions and the effective time. */
 public class AlertRulesTest extends GatewayTestBase {
+
+    /** The week screen's day boxes, Monday to Sunday, in the order of the repeat bits. */
+    private static final int[] WEEK_BOXES = {
+            R.id.cb_1, R.id.cb_2, R.id.cb_3, R.id.cb_4, R.id.cb_5, R.id.cb_6, R.id.cb_7};
 
     @Before
     public void setUp() {
@@ -61,6 +66,54 @@
         Intent set = next(home);
         assertEquals(GatewayAlertSetActivity.class.getName(), set.getComponent().getClassName());
         return Robolectric.buildActivity(GatewayAlertSetActivity.class, set).setup().get();
+    }
+
+    /** The alarmNotice of the status the alert settings last set as their result, or -1 if none. */
+    private static int resultNotice(Activity screen) {
+        Intent result = shadowOf(screen).getResultIntent();
+        if (result == null) {
+            return -1;
+        }
+        GatewayStatusModel status = result.getParcelableExtra("gatewayStatusModel");
+        return status == null ? -1 : status.getAlarmNotice();
+    }
+
+    /** The intent that opens the action screen for one of the gateway's sub-devices. */
+    private Intent actionIntent(DeviceModel gw, DeviceModel sub) {
+        Gson gson = new Gson();
+        return intent(DevTriggerActionActivity.class, json("GATEWAY_DEVICE_MODEL", gson.toJson(gw), "DEVICE_MODEL", gson.toJson(sub)));
+    }
+
+    /** A fresh conditions screen for the gateway, which loads the conditions the server holds. */
+    private TriggerConditionsActivity openConditions(DeviceModel gw) {
+        return Robolectric.buildActivity(TriggerConditionsActivity.class,
+                intent(TriggerConditionsActivity.class, json("DEVICE_MODEL", new Gson().toJson(gw)))).setup().get();
+    }
+
+    /**
+     * Saves a humidity condition for the sensor on its action screen. The wheel is turned the given
+     * number of rows up from dry, and the level then in slot 1 must be the expected one, both on
+     * the wheel and on the action row once confirmed.
+     */
+    private void saveHumidityCondition(DeviceModel gw, DeviceModel th, int rowsUp, int level) {
+        DevTriggerActionActivity action = Robolectric.buildActivity(DevTriggerActionActivity.class, actionIntent(gw, th)).setup().get();
+        RecyclerView rows = action.findViewById(R.id.rv_list);
+        // Row 1 of the humidity sensor's actions opens a wheel dialog fragment.
+        UserTestBase.tap(row(rows, 1));
+        Dialog wheel = UserTestBase.dialogFragment(action, WheelDialogFrag.class).getDialog();
+        WheelRecyclerView levels = wheel.findViewById(R.id.wrv_content);
+        // The wheel must be laid out with dry in slot 1 before it is scrolled, or the scroll
+        // distance would start from the wrong entry.
+        waitFor(() -> levels.getChildCount() > 2 && str(R.string.dry).equals(text(levels.getChildAt(1), R.id.tv_content)));
+        if (rowsUp > 0) {
+            levels.smoothScrollBy(0, rowsUp * levels.getItemHeight()); // turned up, as a finger does
+        }
+        // The test waits until the wheel settles on the expected level before confirming.
+        waitFor(() -> levels.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && str(level).equals(text(levels.getChildAt(1), R.id.tv_content)));
+        tap(wheel.findViewById(R.id.tv_confirm));
+        assertEquals(str(level), text(row(rows, 1), R.id.tv_right));
+        tap(action.findViewById(R.id.rl_right));
+        waitFor(action::isFinishing);
     }
 
     @Test
@@ -115,20 +168,37 @@
         assertEquals(str(R.string.gate_magnetism_on), text(row, R.id.tv_right));
     }
 
+    /** The notice switch, turned off and on again, reports alarmNotice 1 in the latest result. */
+    @Test
+    public void noticeSwitchTurnsBackOn() {
+        DeviceModel gw = device(70241, "gateway_1c", "网关", 1);
+        GatewayAlertSetActivity alertSet = openAlertSet(gw);
+
+        CustomSwitch notice = alertSet.findViewById(R.id.cs_alarm_notice);
+        waitFor(notice::isChecked);
+        touch(notice);
+        waitFor(() -> resultNotice(alertSet) == 0);
+        // A second touch turns the notices back on, and the result follows.
+        touch(notice);
+        waitFor(notice::isChecked);
+        waitFor(() -> resultNotice(alertSet) == 1);
+    }
+
     @Test
     public void conditionNeedsAChoice() {
         DeviceModel gw = device(70211, "gateway_1c", "网关", 1);
         DeviceModel smoke = subDevice(gw, 70212, "smoke_n1", "烟感");
-        // The action screen reads INTENT_INFO as JSON. Each model's Gson JSON is quoted as a
-        // string value under GATEWAY_DEVICE_MODEL and DEVICE_MODEL, as json() builds at 651.
-        Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DevTriggerActionActivity.class)
-                .putExtra("INTENT_INFO", "{\"GATEWAY_DEVICE_MODEL\":" + org.json.JSONObject.quote(new com.google.gson.Gson().toJson(gw))
-                        + ",\"DEVICE_MODEL\":" + org.json.JSONObject.quote(new com.google.gson.Gson().toJson(smoke)) + "}");
-        DevTriggerActionActivity action = Robolectric.buildActivity(DevTriggerActionActivity.class, i).setup().get();
-        // Saving with no action chosen shows please_chose and keeps the screen open.
-        tap(action.findViewById(R.id.rl_right));
-        assertEquals(str(R.string.please_chose), tip());
-        assertFalse(action.isFinishing());
+        DeviceModel door = subDevice(gw, 70213, "door_n1", "门磁");
+        for (DeviceModel sub : new DeviceModel[] {smoke, door}) {
+            DevTriggerActionActivity action = Robolectric.buildActivity(DevTriggerActionActivity.class, actionIntent(gw, sub)).setup().get();
+            // Saving with no action chosen shows please_chose and keeps the screen open.
+            tap(action.findViewById(R.id.rl_right));
+            assertEquals(str(R.string.please_chose), tip());
+            assertFalse(action.isFinishing());
+        }
+        // Nothing was saved, so the gateway's conditions screen still shows its empty tip.
+        TriggerConditionsActivity conditions = openConditions(gw);
+        waitFor(() -> conditions.findViewById(R.id.tv_null_tip).getVisibility() == View.VISIBLE);
     }
 
     /** A temperature/humidity sensor's condition is set to damp on the humidity wheel. */
@@ -136,33 +206,27 @@
     public void addDampHumidityCondition() {
         DeviceModel gw = device(70231, "gateway_1c", "网关", 1);
         DeviceModel th = subDevice(gw, 70232, "temp_rh_n1", "温湿度");
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        Intent i = intent(DevTriggerActionActivity.class, json("GATEWAY_DEVICE_MODEL", gson.toJson(gw), "DEVICE_MODEL", gson.toJson(th)));
-        DevTriggerActionActivity action = Robolectric.buildActivity(DevTriggerActionActivity.class, i).setup().get();
-        RecyclerView rows = action.findViewById(R.id.rv_list);
-        // Row 1 of the humidity sensor's actions opens a wheel dialog fragment.
-        UserTestBase.tap(row(rows, 1));
-        Dialog wheel = UserTestBase.dialogFragment(action, WheelDialogFrag.class).getDialog();
-        WheelRecyclerView levels = wheel.findViewById(R.id.wrv_content);
-        // The wheel must be laid out with dry in slot 1 before it is scrolled, or the scroll
-        // distance would start from the wrong entry.
-        waitFor(() -> levels.getChildCount() > 2 && str(R.string.dry).equals(text(levels.getChildAt(1), R.id.tv_content)));
-        levels.smoothScrollBy(0, 2 * levels.getItemHeight()); // turned two rows up, as a finger does
-        // Two item heights move slot 1 from dry to damp. The test waits until the scroll settles
-        // before confirming.
-        waitFor(() -> levels.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && str(R.string.damp).equals(text(levels.getChildAt(1), R.id.tv_content)));
-        tap(wheel.findViewById(R.id.tv_confirm));
-        assertEquals(str(R.string.damp), text(row(rows, 1), R.id.tv_right));
-        tap(action.findViewById(R.id.rl_right));
-        waitFor(action::isFinishing);
+        // Two item heights move slot 1 from dry to damp.
+        saveHumidityCondition(gw, th, 2, R.string.damp);
 
         // A fresh conditions screen for the gateway loads the saved condition, shown as the
         // humidity label followed by damp.
-        TriggerConditionsActivity conditions = Robolectric.buildActivity(TriggerConditionsActivity.class,
-                intent(TriggerConditionsActivity.class, json("DEVICE_MODEL", gson.toJson(gw)))).setup().get();
+        TriggerConditionsActivity conditions = openConditions(gw);
         RecyclerView list = conditions.findViewById(R.id.srv_list);
         waitFor(() -> count(list) == 1);
         assertEquals(str(R.string.humidity) + str(R.string.damp), text(row(list, 0), R.id.tv_right));
+    }
+
+    /** Confirming the humidity wheel unturned keeps dry, the level it opens on. */
+    @Test
+    public void addDryHumidityConditionWithoutTurningTheWheel() {
+        DeviceModel gw = device(70251, "gateway_1c", "网关", 1);
+        DeviceModel th = subDevice(gw, 70252, "temp_rh_n1", "温湿度");
+        saveHumidityCondition(gw, th, 0, R.string.dry);
+
+        RecyclerView list = openConditions(gw).findViewById(R.id.srv_list);
+        waitFor(() -> count(list) == 1);
+        assertEquals(str(R.string.humidity) + str(R.string.dry), text(row(list, 0), R.id.tv_right));
     }
 
     @Test
@@ -174,16 +238,36 @@
         tap(effect.findViewById(R.id.rl_repeat));
         Intent repeatIntent = next(effect);
         WeekRepeatActivity week = Robolectric.buildActivity(WeekRepeatActivity.class, repeatIntent).setup().get();
-        // The week screen starts with box 7 checked.
-        assertTrue(((CheckBox) week.findViewById(R.id.cb_7)).isChecked());
+        // The week screen starts with every box checked, box 7 included.
+        for (int box : WEEK_BOXES) {
+            assertTrue(((CheckBox) week.findViewById(box)).isChecked());
+        }
         // a tap on the Saturday and Sunday rows clears their boxes
         tap(week.findViewById(R.id.rl_week_6));
         tap(week.findViewById(R.id.rl_week_7));
+        assertFalse(((CheckBox) week.findViewById(R.id.cb_6)).isChecked());
         assertFalse(((CheckBox) week.findViewById(R.id.cb_7)).isChecked());
+        // Friday's box is left as it was.
+        assertTrue(((CheckBox) week.findViewById(R.id.cb_5)).isChecked());
         tap(week.findViewById(R.id.rl_right));
         // The result 0b0011111 is 31: five low bits set and the two high bits clear, after the two
         // weekend rows were unticked.
         assertEquals(0b0011111, shadowOf(week).getResultIntent().getIntExtra("repeat", -1));
+    }
+
+    /** A second tap on a day's row ticks its box again, so the whole week is saved. */
+    @Test
+    public void aSecondTapTicksTheDayAgain() {
+        EffectTimeSetActivity effect = Robolectric.buildActivity(EffectTimeSetActivity.class).setup().get();
+        tap(effect.findViewById(R.id.rl_repeat));
+        WeekRepeatActivity week = Robolectric.buildActivity(WeekRepeatActivity.class, next(effect)).setup().get();
+        tap(week.findViewById(R.id.rl_week_7));
+        assertFalse(((CheckBox) week.findViewById(R.id.cb_7)).isChecked());
+        tap(week.findViewById(R.id.rl_week_7));
+        assertTrue(((CheckBox) week.findViewById(R.id.cb_7)).isChecked());
+        tap(week.findViewById(R.id.rl_right));
+        // All seven days are checked again, so all seven bits are set.
+        assertEquals(0b1111111, shadowOf(week).getResultIntent().getIntExtra("repeat", -1));
     }
 
     /** Monday to Friday, chosen on the week screen, reads as every workday on the effective time. */
